At the end of the shake, the rotating view on the battery list screen is always hidden, and nothing tells the screen that the 4.5-second swing has finished. A screen that wants to show something next, such as a result or the next step, has to guess the timing. A screen that wants the view to stay visible afterwards has no way to ask for that.

Callers should be able to choose whether the view is hidden when the swing ends and to be told when it is over. Existing callers must keep today's behaviour.

Today the listener waits for the animation it is attached to. When that animation ends, it starts three linear RotateAnimations on activity.rotatingView, one after another: 10 to -20 degrees over 1000 ms, -20 to 40 over 2000 ms, and 40 to -45 over 1500 ms. Each stage begins in the previous stage's onAnimationEnd. The innermost listener ends the chain with a single, unconditional activity.rotatingView.setVisibility(View.GONE). The only state the class has is the public final activity field that the one-argument constructor fills in.

That fixed ending causes two gaps. First, the activity never learns when the chain finishes. The end of the last stage is buried three anonymous listeners deep, so outside code cannot hook into it. The only way to act afterwards would be a posted delay that copies the 4500 ms total, which breaks as soon as anyone changes a duration. Second, hiding is the only possible outcome. A screen that wants the swinging element to stay on screen cannot have it.

I want both choices to be options on the listener, with the old behaviour as the default. The one-argument constructor stays and delegates to a new three-argument constructor with hideWhenDone set to true and onFinished set to null. The new constructor also takes a boolean for hiding and a Runnable to run at the end. Both values go into public final fields next to activity, matching how activity is already exposed. Any existing construction with just the activity still compiles and behaves exactly as now.

I considered a plain setter for the callback. A listener that is built once and attached to an animation works better with values fixed at construction, and final fields fit the existing field. I also considered giving BatteryListActivity a method that the listener calls directly. That would tie this class to a method the activity may not have and make the behaviour harder to reuse. A Runnable keeps the dependency pointing one way.

Keeping the view visible raises a detail that hiding used to mask. A RotateAnimation without fillAfter returns the view to its untransformed pose when it ends, which is 0 degrees. Today nobody sees that snap, because the view becomes GONE in the same callback. If the view stays on screen, it would jump from -45 to 0 in a single frame, which looks like a glitch. So the last stage calls setFillAfter(!hideWhenDone). When hiding, this leaves fillAfter false, the same as today, so the default path is unchanged. When not hiding, the view holds its final -45 degree angle. The first two stages need no change, because each is immediately replaced by the next stage starting from the same angle.

The ordering in the final onAnimationEnd matters. I hide first when asked, then run the callback. The callback then sees the view's final visibility and can safely show something in the space GONE has freed, or change the view again. The callback is null-checked because null is what the delegating constructor passes. It runs from the last stage's onAnimationEnd, so it runs on the same thread that drives the view's animations, which is probably the main thread. Callers can then touch views directly without posting.

Some edge cases need care. If another startAnimation on rotatingView interrupts the chain midway, later stages may never start, and whether the callback still fires probably depends on how the framework reports the replaced animation. That is no worse than today, where the hide would also be skipped. A caller that keeps the view visible and later starts another animation on it gets that animation's own transformation, because startAnimation replaces the held one. If the listener is attached to an animation that repeats, only the final onAnimationEnd triggers the chain, as before, so the callback runs at most once per chain.

The header comment currently says the view is hidden after the last stage. It has to say that this is now the default, and describe the alternative and the callback. The comment above the GONE call also has to mention the condition. I add a short comment next to setFillAfter to explain why it depends on the hide choice, because otherwise it looks arbitrary.

Here are two constructions and what each gives. With new ShakeAnimationListener(activity), hideWhenDone is true and onFinished is null. The last stage runs from 40 to -45 over 1500 ms with fillAfter false, then the view becomes GONE and nothing else happens, exactly as the present lines do. With new ShakeAnimationListener(activity, false, r), the same three stages run with the same angles and durations. After 4.5 seconds the view stays visible at -45 degrees instead of disappearing, and r runs once.

A test on a Robolectric-style clock should pin down three things. The default constructor leaves rotatingView GONE after the chain and calls nothing. The keep-visible construction leaves it VISIBLE with the final stage's fillAfter set, and calls the Runnable exactly once. The Runnable runs only after the hide, so a callback that reads the visibility during the hide case sees GONE.

@@ -2,7 +2,9 @@
  * When the animation it listens to ends, runs three linear RotateAnimations in a row on
  * activity.rotatingView: 10 to -20 degrees over 1000 ms, -20 to 40 over 2000 ms, and 40 to -45
  * over 1500 ms. Each stage starts from the previous stage's onAnimationEnd, so the chain lasts 4.5
- * seconds. After the last stage the view is hidden.
+ * seconds. After the last stage the view is hidden by default; a caller can instead keep it
+ * visible, held at the last stage's -45 degrees, and can pass a Runnable to be told when the chain
+ * is over.
  */
 package unnamed;
 
@@ -17,8 +19,30 @@
 
     public final BatteryListActivity activity;
 
+    /**
+     * Whether activity.rotatingView is set to GONE once the last stage ends.
+     */
+    public final boolean hideWhenDone;
+
+    /**
+     * Run from the last stage's onAnimationEnd, after any hiding, or null for nothing.
+     */
+    public final Runnable onFinished;
+
     public ShakeAnimationListener(BatteryListActivity activity) {
+        this(activity, true, null);
+    }
+
+    /**
+     * @param hideWhenDone true to hide the view after the chain, as the one-argument constructor
+     *                     does; false to leave it visible and held at the last stage's angle
+     * @param onFinished   run once after the chain ends, or null
+     */
+    public ShakeAnimationListener(BatteryListActivity activity, boolean hideWhenDone,
+                                  Runnable onFinished) {
         this.activity = activity;
+        this.hideWhenDone = hideWhenDone;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -70,6 +94,10 @@
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         rotate.setDuration(1500);
                         rotate.setInterpolator(new LinearInterpolator());
+                        // Without fillAfter the view snaps back to 0 degrees when the stage ends.
+                        // That is unseen when the view is hidden next, but a view that stays on
+                        // screen is held at -45 degrees instead.
+                        rotate.setFillAfter(!hideWhenDone);
                         rotate.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -80,8 +108,14 @@
                             public void onAnimationEnd(Animation animation) {
 
                                 // GONE hides the view and frees its layout space once the chain is
-                                // over.
-                                activity.rotatingView.setVisibility(View.GONE);
+                                // over, unless the caller asked to keep it on screen.
+                                if (hideWhenDone) {
+                                    activity.rotatingView.setVisibility(View.GONE);
+                                }
+                                // The callback runs last, so it sees the view's final visibility.
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
 
                             @Override
